Constructing the lifecycle manager with an Application whose application context is still null leaves it unregistered. This happens while the Application is attaching its base context. No error is raised, and listeners added afterwards never receive any activity callbacks. When the given context is itself an Application, the manager should fall back to registering with it. All other cases should behave exactly as they do today.

The constructor calls context.getApplicationContext(), casts the result to Application and registers for activity lifecycle callbacks only if that result is non-null. The null check treats a missing application context as "nothing to register with". That is wrong when the caller passed an Application itself. An Application's getApplicationContext() probably returns null while the framework is still attaching its base context, before the application object is fully set up. SDK initialisation from the Application's own early hooks is a plausible place for this. In that window the manager registers nothing and raises no error. Every listener added afterwards, such as the background manager, silently gets no callbacks for the whole process lifetime.

The fix is to resolve the Application in two steps. Prefer the application context as today. When that is null and the given context is an instance of Application, register with the context itself. I am putting this resolution in a small private static helper so the constructor keeps a single registration branch and its Javadoc describes the outcome. I am deliberately not widening the fallback to swallow the ClassCastException for an application context that is not an Application. The existing comment documents that crash as the contract, and turning it into a silent non-registration would hide a real misconfiguration. I am also not walking ContextWrapper base contexts looking for an Application. That guesses at structure the caller never promised, whereas "the context you gave me is an Application" is unambiguous.

Edge cases follow. If the application context is non-null, the result is exactly what it is today, including the ClassCastException when it is not an Application. If it is null and the context is not an Application, the helper returns the null application context and registration is skipped, as now. A null context still throws NullPointerException from the first call, unchanged. Registration still happens once, in the constructor, so the class header comment stays true. The constructor comment needs to mention the new fallback. The listener list and dispatch loops are untouched. The existing test usages pass an Application or an ordinary context whose application context is set, so they keep the same behaviour.

A test should build an Application stub whose getApplicationContext() returns null and construct the manager with it. It should then add a listener and assert that an onActivityResumed fired through that Application reaches the listener. A second case should confirm that a non-Application context with a null application context still registers nothing.

For example, take an Application app with getApplicationContext() returning null. Today applicationContext is null, registerActivityLifecycleCallbacks is never called, and a later resume of any activity produces zero listener calls. With the new lines, resolveApplication returns app, the manager registers with it, and that resume calls activityResumed once on each listener. For an Application whose application context is itself, both versions register with that same object.

@@ -26,13 +26,14 @@
 
     /**
      * The application context is cast to Application, so a context whose application context is
-     * not an Application throws ClassCastException here. Registration is skipped when the
-     * application context is null.
+     * not an Application throws ClassCastException here. When the application context is null,
+     * the given context is used instead if it is itself an Application; otherwise registration
+     * is skipped.
      */
     public ISAnalyticsApplicationLifecycleManager(Context context){
-        Application applicationContext = (Application) context.getApplicationContext();
-        if (applicationContext != null) {
-            applicationContext.registerActivityLifecycleCallbacks(this);
+        Application application = resolveApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -115,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Application to register with. The application context is preferred; when it is
+     * null, as it can be while an Application is still attaching its base context, the given
+     * context is returned if it is itself an Application. Returns null when neither applies.
+     */
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null && context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) applicationContext;
+    }
 }
